The knowledge of which response statuses carry no body is spelled out twice in StatusAwareEncoder: once where the length headers are adjusted, and again where a response is judged to be without content. The two lists differ on 304, and only a comment says that this is intended. Anyone adding or correcting a status has to find both places and keep them in step by hand.

Please rework this so that each status is classified in one place and both decisions follow from it. Every status must keep exactly the header changes and answers it gets today.

Two methods in this class answer related questions about a response status. setChunked asks what to do with Content-Length and Transfer-Encoding, and isChunkedMessage asks whether the response counts as one without content. Each works that out from scratch with its own comparisons against HttpStatusClass.INFORMATIONAL and the HttpResponseStatus constants. The informational, 204 and 205 tests therefore exist twice, in different shapes.

The duplication matters because the two lists are close but not equal. isChunkedMessage matches 304, while setChunked has no branch for it, and the only sign that this is deliberate is a comment inside isChunkedMessage. Somebody reading setChunked alone finds no mention of 304 and could easily take it for an oversight. Somebody adding a status to one method gets no hint that the other one needs a decision too.

What the code really holds is a small set of treatments. A status may carry a body, or lose both length headers, or have its length forced to zero, or be bodiless with its headers left alone. I want those four cases to have names, so I introduce a private enum, BodyRule, with ALLOWED, NO_LENGTH, ZERO_LENGTH and LENGTH_KEPT. A single private method, bodyRuleOf, maps a status to one of them. The 304 case then becomes a value with its own explanation instead of an absence in one of two lists.

The smaller alternative is a shared boolean helper for "has no body", but that does not fit. setChunked needs to tell 204 from 205 and both from 304, so it would still need its own comparisons after calling the helper, and the second list would survive. Having setChunked call isChunkedMessage is worse, because the answer for 101 there depends on the Upgrade header, whereas setChunked strips the length headers of every informational status without looking at Upgrade.

That 101 case is the one place where the two methods legitimately need different facts. The classification looks only at the status, and Upgrade belongs to the message, so I keep the header test in isChunkedMessage. It runs only when the rule is NO_LENGTH and the code equals SWITCHING_PROTOCOLS. Today the 101 test is nested under the informational check, and requiring NO_LENGTH first keeps that dependence: a status with code 101 that somehow did not report the informational class would still end up with false, as it does now.

Take a 204 with Content-Length 5 and requestStarted true. At present isBodyForbidden is true and both headers are removed; with the rule, bodyRuleOf gives NO_LENGTH and the same two removals run. For a 205 under the same conditions, the present else-if drops Transfer-Encoding and sets Content-Length to 0, and ZERO_LENGTH leads into that same branch. isChunkedMessage returns true for both, before and after, because neither rule is ALLOWED.

A 304 with Content-Length 120 matches neither branch of setChunked today, so the header stays at 120, and isChunkedMessage returns true. Under the new code it classifies as LENGTH_KEPT, which again matches neither branch and is not ALLOWED, so both results hold. A 101 without Upgrade gives false from isChunkedMessage in both versions, while setChunked with requestStarted true removes its length headers in both. A 200 is ALLOWED, so its headers are untouched and the answer is false.

Nothing outside the class should notice. The enum and the method are private, and the signatures of the two overridden methods stay as they are. ConnectionHandler uses the class as a type argument and WebSocketClientHandshaker2 looks up its pipeline context by class, and neither depends on how a status is sorted. No new import is needed, since the classification uses only HttpStatusClass and the status constants already in use. The class comment does need rewording, because it describes the two methods as each singling out statuses, and it should now point to the shared classification.

As this is meant to preserve behaviour, a test should fix the whole table rather than one example. For 100, 101 with and without Upgrade, 200, 204, 205 and 304, it should set both length headers, call setChunked with requestStarted true, and check what remains, along with what isChunkedMessage returns. The 304 row and the 101 row without Upgrade deserve the most care, since those are where the two methods part ways. One more case with requestStarted false should confirm that a 204 keeps its headers, because the rule must be consulted only inside that guard.

@@ -3,8 +3,8 @@
  * treated. writeHeaders emits the settings' string form, the status line and the reason phrase
  * separated by spaces, followed by a final two-byte write. acceptsOutbound admits two exact
  * message classes outright and otherwise defers to the superclass while excluding
- * PaymentRequestBuilder. setChunked and isChunkedMessage single out informational, 204, 205 and
- * 304 statuses.
+ * PaymentRequestBuilder. bodyRuleOf sorts informational, 204, 205 and 304 statuses by how their
+ * body and length headers are treated, and setChunked and isChunkedMessage both work from it.
  */
 package app.support;
 
@@ -12,6 +12,18 @@
 import io.netty.handler.codec.http.HttpStatusClass;
 
 public class StatusAwareEncoder extends MessageEncoder6<OptionsBuilder> {
+    // How a status treats the response body and the headers that describe its length.
+    private enum BodyRule {
+        // The response may carry a body and its headers are left as set.
+        ALLOWED,
+        // No body, and neither Content-Length nor Transfer-Encoding.
+        NO_LENGTH,
+        // No body, stated by a Content-Length of 0.
+        ZERO_LENGTH,
+        // No body, but the length headers are deliberately left as set.
+        LENGTH_KEPT
+    }
+
     @Override
     public void writeHeaders(ReferenceCountedBuffer2 obj, OptionsBuilder optionsBuilder) throws Exception {
         // Byte 32 is an ASCII space and separates each of the three fields written here.
@@ -38,21 +50,33 @@
         return super.acceptsOutbound(msg) && !(msg instanceof PaymentRequestBuilder);
     }
 
+    // The only place that decides which statuses go without a body.
+    private static BodyRule bodyRuleOf(HttpResponseStatus status) {
+        if (status.getStatusClass() == HttpStatusClass.INFORMATIONAL ||
+                status.getCode() == HttpResponseStatus.NO_CONTENT.getCode()) {
+            return BodyRule.NO_LENGTH;
+        }
+        if (status.getCode() == HttpResponseStatus.RESET_CONTENT.getCode()) {
+            return BodyRule.ZERO_LENGTH;
+        }
+        if (status.getCode() == HttpResponseStatus.NOT_MODIFIED.getCode()) {
+            return BodyRule.LENGTH_KEPT;
+        }
+        return BodyRule.ALLOWED;
+    }
+
     @Override
     public void setChunked(OptionsBuilder msg, boolean requestStarted) {
         // Headers are adjusted only when requestStarted is true; otherwise they are left exactly
         // as set.
         if (requestStarted) {
-            HttpResponseStatus status = msg.getConfig();
+            BodyRule rule = bodyRuleOf(msg.getConfig());
 
             // Informational and 204 responses never carry a body, so their length headers are dropped.
-            boolean isBodyForbidden = status.getStatusClass() == HttpStatusClass.INFORMATIONAL ||
-                    status.getCode() == HttpResponseStatus.NO_CONTENT.getCode();
-
-            if (isBodyForbidden) {
+            if (rule == BodyRule.NO_LENGTH) {
                 msg.getHeaders().remove(HttpHeaderNames.CONTENT_LENGTH);
                 msg.getHeaders().remove(HttpHeaderNames.TRANSFER_ENCODING);
-            } else if (status.getCode() == HttpResponseStatus.RESET_CONTENT.getCode()) {
+            } else if (rule == BodyRule.ZERO_LENGTH) {
                 // 205 Reset Content keeps a length header, but it is forced to 0 and
                 // Transfer-Encoding is dropped.
                 msg.getHeaders().remove(HttpHeaderNames.TRANSFER_ENCODING);
@@ -66,21 +90,13 @@
         HttpResponseStatus status = msg.getConfig();
         // Examples: 200 returns false, 304 returns true, 100 returns true, and 101 returns false
         // unless an Upgrade header is present.
-        if (status.getStatusClass() == HttpStatusClass.INFORMATIONAL) {
-            if (status.getCode() == HttpResponseStatus.SWITCHING_PROTOCOLS.getCode()) {
-                // A protocol switch is accepted only when an Upgrade header is present.
-                return msg.getHeaders().contains(HttpHeaderNames.UPGRADE);
-            }
-
-            return true;
-        }
-        // 304 is matched here but gets no header changes in setChunked.
-        if (status.getCode() == HttpResponseStatus.NO_CONTENT.getCode() ||
-                status.getCode() == HttpResponseStatus.NOT_MODIFIED.getCode() ||
-                status.getCode() == HttpResponseStatus.RESET_CONTENT.getCode()) {
-            return true;
+        BodyRule rule = bodyRuleOf(status);
+        if (rule == BodyRule.NO_LENGTH &&
+                status.getCode() == HttpResponseStatus.SWITCHING_PROTOCOLS.getCode()) {
+            // A protocol switch is accepted only when an Upgrade header is present.
+            return msg.getHeaders().contains(HttpHeaderNames.UPGRADE);
         }
 
-        return false;
+        return rule != BodyRule.ALLOWED;
     }
 }
